The item tests only prove half of what the file sets out to cover. A lost item is checked for one item type only, so nothing shows that missing a multi-ball, big-ball or bottom-guard item leaves the ball, the lock and the guard untouched. Only the first test confirms that its item was actually caught, so the other tests can fail in confusing places if a drop is missed. No test shows that one timed effect running out leaves another active effect in place. The tests should pin down all three.

Every test goes through drop, which sets itemType, itemX and itemY to 150, presses SELECT and waits until itemY passes 223. The helper comment says why 223 is enough: a caught item is moved to 300, and a missed one stops somewhere below that. So drop itself never says which outcome happened. The first test follows its drop with assertEquals(300, game.itemY) for the catch and assertTrue(game.itemY < 300) for the miss. The multi-ball, big-ball and bottom-guard tests call drop(type, game.paddleX + 20) and go straight to the effect's flag.

That gap makes failures hard to read. If the paddle ever moved before a drop, or the catch box changed, theBigBallEndsWhenItsTimeIsUp would fail on assertTrue(game.bigBall). The real cause, that the item was never caught, would not be stated. I want every catch and every miss to assert its outcome at the point where it happens. I also want the paddleX + 20 offset and the x 0 choice to be defined once instead of being copied into each test.

So I am adding two helpers next to drop. catchItem(type) drops at game.paddleX + 20 and asserts itemY is 300. missItem(type) drops at x 0 and asserts itemY is below 300. The two comments that explain these positions move from the first test into the helpers' doc comments, where they now apply to every caller. I am leaving drop as it is, because it is still the primitive both helpers rest on. The file header gains a sentence naming the two helpers, so its description of drop stays true and the new entry points are explained.

I considered folding the assertion into drop with a boolean "expect caught" parameter. Two named helpers read better at the call site, though: catchItem(9) says what the test relies on, and drop(9, game.paddleX + 20) followed by a separate assert says it twice. The first test becomes catchItem(5) and missItem(18). Its remaining checks of widePaddle, paddleWidth, the paddle image, the HUD slot and lives stay exactly as they are. The assertions on itemY are not dropped. They move into the helpers, so every check still runs.

Next, the missing lost-item cases. Today the only proof that a lost item has no effect is that lives is still 3 and hudItems[2] still holds itemImages[5] after type 18 is missed. That says nothing about the item types whose effects change the ball or the guard. The new test starts from the fresh paused game that newGame gives it. It misses type 8 and checks that multiBall and itemsLocked are false and ballCount is 1. It misses type 9 and checks that bigBall is false, ballWidth is 14 and ballImage is normalBallImage. The 14 and the normal image come straight from the values the big-ball test expects once the effect has ended on stage 1. It misses type 12 and checks that bottomGuard is false. Finally it checks that lives is still 3.

Between drops the test presses SOFT1, the same way the first test pauses before its second drop. The next drop presses SELECT to resume. The existing tests show that a fresh game's ball rests on the paddle until it is launched, so lives should not change while the items fall. That is why the final lives check can expect exactly 3.

The third gap is how the timed effects interact. theBigBallEndsWhenItsTimeIsUp proves that cutting bigBallTimer to 3 ends the big ball. It runs on a game where nothing else is active, so it cannot catch countDownEffects or the big-ball reset wrongly clearing paddle state as well. The new test catches type 5, pauses, catches type 9 and asserts that both widePaddle and bigBall are set. It then cuts bigBallTimer to 3 and waits for bigBall to clear. After that it asserts that widePaddle is still true, paddleWidth is still 90 and paddleImage is still widePaddleImage, while ballWidth is back to 14.

catchItem reads game.paddleX when it is called, so the second catch aims at wherever the widened paddle now sits. That matters if widening shifts paddleX, which it probably does if the paddle grows around its centre. The wide paddle probably has its own much longer timer. Three frames of big ball cannot plausibly use it up, so the wide-paddle checks after the wait should be stable.

I am leaving the HUD slots out of that test. hudItems[2] is known to show the wide paddle, but I don't know which slot the big ball uses. I don't know either whether it shares or displaces the paddle's slot, and asserting a guess there would make the test fragile for no gain.

The multi-ball test gains one sharpening check. Its own comment says the two new balls fall past the paddle while the first still rests on it, so right after the catch there are three balls in play. Adding assertEquals(3, game.ballCount) immediately after catchItem(8) pins down the start of that sequence. Today the test only watches ballCount reach 1, which would also pass if the extra balls were never created. drop returns as soon as itemY reaches 300, which is the frame of the catch itself. The new balls need further frames to fall, so 3 should still hold at that point. The test then waits for 1 as before.

As an example of the difference, take theBigBallEndsWhenItsTimeIsUp with the item landing outside the paddle. Under the present lines, drop returns with itemY somewhere between 224 and 299, and the test fails on assertTrue(game.bigBall) with no message. Under the new lines, catchItem(9) fails on assertEquals(300, game.itemY) and reports the itemY the item actually stopped at, which points straight at the missed catch. For a good run, catchItem(8) gives itemY 300, multiBall true, itemsLocked true and ballCount 3, then ballCount 1 with both flags false and lives 3. missItem(8) on a fresh game gives itemY below 300, ballCount 1 and both flags false.

Nothing outside the test class changes. The fields and Phone calls used are all ones the file already reaches. No check is loosened, and each test still starts from its own fresh paused game, so the new cases cannot leak effects into the others.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a fresh paused game and drives items through real frames. drop puts an
- * item at y 150, resumes play and waits until moveItem has caught or missed it. The tests then
- * check the fields that applyItem and countDownEffects set, and the lives left after the ball or
- * the guard meets the bottom.
+ * item at y 150, resumes play and waits until moveItem has caught or missed it; catchItem and
+ * missItem drop it inside or left of the paddle and check which of the two happened. The tests
+ * then check the fields that applyItem and countDownEffects set, and the lives left after the
+ * ball or the guard meets the bottom.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,11 +46,21 @@
         });
     }
 
+    /** Drops the item twenty pixels in from the paddle's left edge, well inside its box, and checks it was caught. */
+    static void catchItem(int type) throws Exception {
+        drop(type, game.paddleX + 20);
+        assertEquals(300, game.itemY);
+    }
+
+    /** Drops the item at x 0, left of the paddle, and checks it was missed and stayed below 300. */
+    static void missItem(int type) throws Exception {
+        drop(type, 0);
+        assertTrue(game.itemY < 300);
+    }
+
     @Test
     public void aCaughtItemAppliesItsEffectAndALostOneDoesNot() throws Exception {
-        // Twenty pixels in from the paddle's left edge, well inside its box.
-        drop(5, game.paddleX + 20);
-        assertEquals(300, game.itemY);
+        catchItem(5);
         assertTrue(game.widePaddle);
         assertEquals(90, game.paddleWidth);
         assertSame(game.widePaddleImage, game.paddleImage);
@@ -57,17 +68,17 @@
 
         // Pauses before the next drop, which resumes play again.
         Phone.press("SOFT1");
-        // At x 0 the item falls left of the paddle, so it is missed and stays below 300.
-        drop(18, 0);
-        assertTrue(game.itemY < 300);
+        missItem(18);
         assertEquals(3, game.lives);
         assertSame(game.itemImages[5], game.hudItems[2]);
     }
 
     @Test
     public void multiBallLocksItemsUntilOneBallIsLeft() throws Exception {
-        drop(8, game.paddleX + 20);
+        catchItem(8);
         assertTrue(game.multiBall);
+        // the catch brings two more balls into play before any of them can fall
+        assertEquals(3, game.ballCount);
         assertTrue(game.itemsLocked);
         // the two new balls fall past the paddle while the first still rests on it
         Phone.waitFor(new Phone.Check() {
@@ -82,7 +93,7 @@
 
     @Test
     public void theBigBallEndsWhenItsTimeIsUp() throws Exception {
-        drop(9, game.paddleX + 20);
+        catchItem(9);
         assertTrue(game.bigBall);
         assertEquals(28, game.ballWidth);
         assertSame(game.bigBallImage, game.ballImage);
@@ -99,8 +110,48 @@
     }
 
     @Test
+    public void lostItemsLeaveTheBallsAndTheGuardAlone() throws Exception {
+        missItem(8);
+        assertFalse(game.multiBall);
+        assertFalse(game.itemsLocked);
+        assertEquals(1, game.ballCount);
+
+        Phone.press("SOFT1");
+        missItem(9);
+        assertFalse(game.bigBall);
+        assertEquals(14, game.ballWidth);
+        assertSame(game.normalBallImage, game.ballImage);
+
+        Phone.press("SOFT1");
+        missItem(12);
+        assertFalse(game.bottomGuard);
+        assertEquals(3, game.lives);
+    }
+
+    @Test
+    public void theWidePaddleOutlastsTheEndOfTheBigBall() throws Exception {
+        catchItem(5);
+        Phone.press("SOFT1");
+        // Aims at the paddle where it stands now that it is wide.
+        catchItem(9);
+        assertTrue(game.widePaddle);
+        assertTrue(game.bigBall);
+        // Cuts only the big ball's timer, so the wide paddle should still be running.
+        game.bigBallTimer = 3;
+        Phone.waitFor(new Phone.Check() {
+            public boolean ok() {
+                return !game.bigBall;
+            }
+        });
+        assertEquals(14, game.ballWidth);
+        assertTrue(game.widePaddle);
+        assertEquals(90, game.paddleWidth);
+        assertSame(game.widePaddleImage, game.paddleImage);
+    }
+
+    @Test
     public void theBottomGuardTurnsTheBallBackOnceThenADropCostsALife() throws Exception {
-        drop(12, game.paddleX + 20);
+        catchItem(12);
         assertTrue(game.bottomGuard);
         Phone.press("SELECT");
         Phone.moveLeftUntilThePaddleIsAtTheWall(game);
